The provider tests claim that an item path's selection is applied together with its row id, and that a link delete leaves only the other perception's row. Neither claim is actually pinned down, so a provider that drops the id, or deletes the wrong link rows, would still pass.

In tableQueryInsertUpdateAndDelete, the update on the item URI with the selection pain_level=1 expects 0 changed rows. The comment says this shows the selection is applied together with the id. With only one perception row in the table, though, a provider that ignored the id whenever a selection is present would also report 0. The check proves the selection is used, but not that the id still restricts it. It also never confirms that the row kept its value of 7 after the refused update.

I want a case where the selection on its own would match more than the item's row. Right after the 0-row update I will first assert that the item still reads 7. Then I insert a second perception that also holds 7, and update the item with the selection pain_level=7. A correct provider combines the two and changes one row. A provider that dropped the id would change two. Then the item should read 8 and the second row should still read 7. I delete that second row straight away through its own item URI, expecting 1, so the later delete of the item and the count of 0 stay exactly as they are. This is better than rewriting the later count, because every existing check keeps its meaning. Perception item paths treat the trailing number as a row id, unlike link paths, so both the read and the delete of the second row address it directly.

In linkItemPathsStandForTheirPerception, the test deletes through links/3 and checks that 2 rows went and 1 remains. Nothing confirms that the survivor is the perception 4 row. I will add three checks: links/3 now counts 0, links/4 counts 1, and the first remaining row's perception_id reads "4".

Example: with the item at 7 and another row at 7, update(item, pain_level 8, "pain_level=?", {"7"}) must return 1. The current lines never run such a case, so a wrong answer of 2 would go unnoticed. After the link delete, first(links, "perception_id") must return "4". A provider that removed one row for 3 and the row for 4 would pass today but fail these new checks.

@@ -57,6 +57,14 @@
         // The selection is applied together with the id: the row now holds 7, so pain_level=1
         // matches nothing and 0 rows change.
         assertEquals(0, mResolver.update(item, values("pain_level", "9"), "pain_level=?", new String[]{"1"}));
+        assertEquals("7", first(item, "pain_level"));
+        // A second row also holding 7 matches pain_level=7 on its own, yet the id still limits
+        // the update to the item's row, so exactly one row changes and the other keeps 7.
+        Uri other = mResolver.insert(HeadacheTrackerContentProvider.CONTENT_URI_PERCEPTION, values("pain_level", "7"));
+        assertEquals(1, mResolver.update(item, values("pain_level", "8"), "pain_level=?", new String[]{"7"}));
+        assertEquals("8", first(item, "pain_level"));
+        assertEquals("7", first(other, "pain_level"));
+        assertEquals(1, mResolver.delete(other, null, null));
 
         assertEquals(1, mResolver.delete(item, null, null));
         assertEquals(0, count(HeadacheTrackerContentProvider.CONTENT_URI_PERCEPTION, null));
@@ -79,6 +87,10 @@
         assertEquals(2, count(Uri.withAppendedPath(links, "3"), null));
         assertEquals(2, mResolver.delete(Uri.withAppendedPath(links, "3"), null, null));
         assertEquals(1, count(links, null));
+        // The row that survives is the one for perception 4; nothing is left for perception 3.
+        assertEquals(0, count(Uri.withAppendedPath(links, "3"), null));
+        assertEquals(1, count(Uri.withAppendedPath(links, "4"), null));
+        assertEquals("4", first(links, "perception_id"));
     }
 
     @Test
